The storage service destroy request declares three error codes, but only as bare text inside its annotation. Client code that wants to treat a locked service differently from a missing one has to retype those strings, and a typo goes unnoticed. Let callers refer to each code this call declares by a documented name on the request, with the declared codes themselves unchanged.

Destroying a storage service has three declared failures: EINVALIDINPUT, EOBJECTNOTFOUND and E_STORAGE_SERVICE_LOCKED. Today they exist on this class only as string literals inside the @Errno annotation. Other code can reach them there only through reflection, if the annotation is retained at runtime at all, so in practice a caller who wants to react to one of them copies the text. The spelling makes that easy to get wrong, because the first two codes have no underscores while the third has three.

The failures call for different reactions. A missing service may be acceptable to someone who wanted it gone anyway, whereas a locked one still exists and needs attention. Suppose a caller compares a returned code of "E_STORAGE_SERVICE_LOCKED" with a hand-typed "ESTORAGE_SERVICE_LOCKED". The comparison is false, the locked case falls through to whatever handles unknown errors, and nothing flags the mistake. With ERRNO_STORAGE_SERVICE_LOCKED the same comparison is true, and a misspelled constant name does not compile.

I put public String constants on the request itself, since this is where the codes are declared for the call. An enum would read well, but the annotation takes strings, and enum values could not be passed to it without changing the annotation type. I also considered a helper that says whether a code is worth retrying, but nothing here says how long a lock lasts or who releases it, so that decision stays with the caller. The annotation then uses the constants instead of its own literals, which leaves one spelling of each code in the declaration. The constants have to be qualified with the class name there, because an annotation placed on the class is outside the scope of its members.

The constants are compile-time constants, so @Errno carries the same three values in the same order as before, and anything that reads the annotation gets what it gets now. Static fields take no part in Java serialization, and serialVersionUID is fixed at 1L, so serialized requests stay compatible. The API layer probably finds its inputs through the annotated setters, so static fields should not be mistaken for inputs, though that is worth a quick check. The destroy handler reads only the resource key from the request and needs no change. One consequence of constant inlining is that clients keep the value they were compiled with; since these codes are part of the public call, they should not change anyway.

A test should pin each constant to its literal text, for example that ERRNO_OBJECT_NOT_FOUND equals "EOBJECTNOTFOUND", so that a rename or tidy-up cannot quietly alter what clients compare against. If the annotation is available at runtime, a second check can read it from the class and expect the three codes in their present order. Comparing the annotation only with the constants would prove little, because both would move together.

@@ -25,12 +25,39 @@
 @Api("storage-service-destroy")
 @Status(StatusEnum.PUBLIC)
 @Privilege("Storage.Administer")
-@Errno({ "EINVALIDINPUT", "EOBJECTNOTFOUND", "E_STORAGE_SERVICE_LOCKED" })
+@Errno({ StorageServiceDestroyRequest.ERRNO_INVALID_INPUT,
+        StorageServiceDestroyRequest.ERRNO_OBJECT_NOT_FOUND,
+        StorageServiceDestroyRequest.ERRNO_STORAGE_SERVICE_LOCKED })
 public class StorageServiceDestroyRequest implements APIRequest<StorageServiceDestroyResponse>,
         Serializable {
 
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    // -- Error codes --------------------------------------------------------
+    /**
+     * Error code declared for a request whose input is not valid.
+     * <p>
+     * The request has to be corrected before it is sent again.
+     * </p>
+     */
+    public static final String ERRNO_INVALID_INPUT = "EINVALIDINPUT";
+
+    /**
+     * Error code declared for a resource key that matches no storage service.
+     * <p>
+     * Callers that only need the storage service to be gone may choose to accept this.
+     * </p>
+     */
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
+    /**
+     * Error code declared for a storage service that cannot be destroyed because it is locked.
+     * <p>
+     * Unlike {@link #ERRNO_OBJECT_NOT_FOUND}, the storage service still exists.
+     * </p>
+     */
+    public static final String ERRNO_STORAGE_SERVICE_LOCKED = "E_STORAGE_SERVICE_LOCKED";
 
     // -- Input --------------------------------------------------------------
     private ResourceKey storageServiceResourceKey;
